A TripSummaryRepository created with new has no API client, and calling any of its request methods then dies with a bare NullPointerException that says nothing about the cause. Each of these methods should instead fail with an IllegalStateException stating that the client is not set and how to get a working repository. Calls on a properly set up repository must behave as they do today.

Every request method here dereferences the public apiClient field directly. The field's own comment says that only getInstance sets it, and that an instance made with new elsewhere has it null, so each delegating method throws NullPointerException. The weakness is therefore known and documented, but only to someone who opens this class. Whoever meets the failure sees a null dereference inside a one-line forwarding method, and depending on the runtime the message may be absent or may only mention a null reference. Neither says that the repository was obtained the wrong way.

I want the check at the point of use, in one small private method that returns the client or throws, with all eleven forwarding methods going through it. Rejecting a clientless object inside getInstance would catch less and break more: it would miss a repository that is constructed and used directly, and because the static instance field is public and replaceable, it would also refuse a substitute that overrides these methods and never needs a client. Quietly fetching a client on demand is another option, but it would hide the setup mistake instead of reporting it.

IllegalStateException fits because the arguments are fine and the object is not ready. This does change the exception type, so any code that catches NullPointerException around these calls would stop catching this case. That is probably nobody, but it is worth a search. The message mentions both ways out, going through getInstance or assigning a client first, since the field is public and assigning it by hand is legitimate. I leave the method name out of the message because the stack trace already carries it.

Take new TripSummaryRepository().cancelLastTripApi(). Today it evaluates apiClient as null and throws NullPointerException on the call. Afterwards it throws IllegalStateException with the text "TripSummaryRepository.apiClient is not set; use TripSummaryRepository.getInstance() or assign a client first". With a client assigned, cancelLastTripApi reaches the same client method as before, and getTripReplay still returns the very MutableLiveData the client hands back. TripSummaryViewModel takes its repository from getInstance, so its calls should go on as they do now. A null listener or a null input is still passed along untouched; judging those stays with the client.

The comment on apiClient promises a NullPointerException, so it has to change along with the behaviour. A test should construct a repository with new, call each of the eleven methods, and expect IllegalStateException with a message that mentions getInstance; going through all of them matters, because one method still using the field directly would be easy to miss. A second test could assign a stand-in client, if that class can be substituted, and check that getTripReplay passes on its arguments and returns the same object.

@@ -39,7 +39,7 @@
     public static TripSummaryRepository instance;
     /**
      * Set only by getInstance; an instance made with new elsewhere has this null, and each
-     * delegating method would then throw NullPointerException.
+     * delegating method then throws IllegalStateException until a client is assigned.
      */
     public TripSummaryApiClient apiClient;
 
@@ -57,25 +57,36 @@
         return instance;
     }
 
+    /**
+     * Returns the client every delegating method uses, or fails with the reason when none is set.
+     */
+    private TripSummaryApiClient requireClient() {
+        if (apiClient == null) {
+            throw new IllegalStateException("TripSummaryRepository.apiClient is not set; "
+                    + "use TripSummaryRepository.getInstance() or assign a client first");
+        }
+        return apiClient;
+    }
+
     public void getTripSummaryService(TripSummaryInput tripSummaryInput, OnTripSummaryResponseListener onLoginResponseListener) {
-        apiClient.getTripSummary(tripSummaryInput, onLoginResponseListener);
+        requireClient().getTripSummary(tripSummaryInput, onLoginResponseListener);
     }
 
     /**
      * Takes no arguments and only forwards to the client, so what gets cancelled is decided there.
      */
     public void cancelLastTripApi(){
-        apiClient.cancelLastTripApi();
+        requireClient().cancelLastTripApi();
     }
 
     public void tripRoute(String tripRouteInput, OnTripSummaryDetailsResponseListener onTripSummaryDetailsResponseListener) {
 
-        apiClient.tripRoute(tripRouteInput,onTripSummaryDetailsResponseListener);
+        requireClient().tripRoute(tripRouteInput,onTripSummaryDetailsResponseListener);
     }
 
     public void snapToRoad(String tripRouteInput, OnSnapToRoadListener onTripSummaryDetailsResponseListener) {
 
-        apiClient.snapToRoad(tripRouteInput,onTripSummaryDetailsResponseListener);
+        requireClient().snapToRoad(tripRouteInput,onTripSummaryDetailsResponseListener);
     }
 
     /**
@@ -84,31 +95,31 @@
      */
     public void getStilImagePolyLine(OnStilImagePolyLineListener onStilImagePolyLineListener, ArrayList<LatLng> eventList) {
 
-        apiClient.stilImagePolyLine(onStilImagePolyLineListener,eventList);
+        requireClient().stilImagePolyLine(onStilImagePolyLineListener,eventList);
     }
 
     public void liveTripRoute(String tripRouteInput, OnLiveTripSummaryListener onTripSummaryDetailsResponseListener) {
 
-        apiClient.liveTripRoute(tripRouteInput,onTripSummaryDetailsResponseListener);
+        requireClient().liveTripRoute(tripRouteInput,onTripSummaryDetailsResponseListener);
     }
 
     public void lastTripService(LastTripRequest tripRouteInput, OnTripSummaryLastTripListener onTripSummaryLastTripListener){
 
-        apiClient.lastTripService(tripRouteInput,onTripSummaryLastTripListener);
+        requireClient().lastTripService(tripRouteInput,onTripSummaryLastTripListener);
     }
 
 
     public void updateTripTag(UpdateTripTag update, OnUpdateTagResponseListener onUpdateTagResponseListener) {
-        apiClient.updateTripTag(update, onUpdateTagResponseListener);
+        requireClient().updateTripTag(update, onUpdateTagResponseListener);
     }
 
     public void getTripDateRange(TripEventRequest tripEventRequest, OnTripDateRangeResponseListener onTripSummaryDetailsResponseListener) {
-        apiClient.getTripDateRange(tripEventRequest,onTripSummaryDetailsResponseListener);
+        requireClient().getTripDateRange(tripEventRequest,onTripSummaryDetailsResponseListener);
 
     }
 
     public void getTripHistory(TripHistoryInput tripHistoryInput,OnTripResponseListener onTripResponseListener) {
-        apiClient.getTripHistory(tripHistoryInput,onTripResponseListener);
+        requireClient().getTripHistory(tripHistoryInput,onTripResponseListener);
 
     }
 
@@ -117,7 +128,7 @@
      * receiving calls on the listener.
      */
     public MutableLiveData<TripReplayDM> getTripReplay(TripReplayInput tripHistoryInput, OnTripResponseListener onTripResponseListener) {
-        return apiClient.getTripReplay(tripHistoryInput,onTripResponseListener);
+        return requireClient().getTripReplay(tripHistoryInput,onTripResponseListener);
 
     }
 }
